Signing out today wipes the whole preferences file, and that includes the push token. The token is only written when the messaging service receives a new one, so the next login on the same device has no token to send. Switching to another community has the opposite problem: nothing is cleared. The previous community's name, colours, flags, members and cached feed lists stay behind and can show under the new community.

The preferences should offer two things. The first is a sign-out that keeps device-level data. The second is a way to select a community that drops the previous community's data, including feed caches stored under keys chosen by callers.

The class stores everything under one SharedPreferences file. Each accessor except the news feed pair names its key as a string literal, and the only bulk operation is `clearOrganizationMembers`, which removes a single key. Sign-out elsewhere in the program is done by clearing the whole `appPref` through its editor. That is the first weakness. `getFCMInstanceId` is documented as the push token that is written only when the messaging service receives one, and the login code reads it right after storing the community flags and colour. A full clear therefore erases a value that the next login on the same device needs, and nothing writes it back until the token rotates.

The second weakness is `setUserSelectedOrganization`. It writes the new id and does nothing else. `organizationName`, `preferences`, `allowPost`, `activeCompleted`, `approvedParty`, the five colours, `headerAppUrl`, `logoUrl` and `organizationMembers` all describe the selected community, and they keep the old community's values until a caller overwrites each one. The dashboard reads `getHeaderColor` and `getOrganizationName` directly, so a half-finished switch shows the wrong header. Feed caches are worse. `updateNewsFeeds(feeds, key)` stores under a key the caller chooses, so this class cannot name them, and no existing code can remove them as a group.

Take an example. Community A is selected, `barColor` is "#123456" and a feed list is cached under the caller's feed key. Today, calling `setUserSelectedOrganization("B")` leaves `getBarColor()` at "#123456" and `getNewsFeeds(thatKey)` still returns A's feed. With the new behaviour, `selectOrganization("B", "Beta")` returns null from `getBarColor()` and from `getNewsFeeds(thatKey)` until B's values are stored, and `getOrganizationName()` returns "Beta". For sign-out, suppose the token is "abc". After today's full clear, `getFCMInstanceId()` is null. After `clearSession()`, `getPrefUser()` is null but `getFCMInstanceId()` is still "abc".

Sign-out cannot simply list the user's keys. Caller-chosen feed keys make any such list incomplete, and every new accessor would need to be added to it. It is safer to remove everything except a short list of device keys. `clearSession` iterates `appPref.getAll().keySet()` and removes every key not in `DEVICE_KEYS`, all in one editor, then applies. `getAll` returns a copy, so removing through the editor while iterating is safe. For now `DEVICE_KEYS` holds only the push token. If something else later turns out to belong to the device, it is a one-line addition.

The community switch needs the opposite approach: an explicit list of what belongs to the community, `ORGANIZATION_KEYS`. Here I do want a named group. The user, the organization list, the chat identity, the chat dialogs and the image preview state must survive a switch. Including `activeCompleted` and `approvedParty` is a judgement call. The login code sets them together with `allowPost` and the bar colour, which probably means they come with the community's login response. Keeping them after a switch would carry one community's approval status into another, which is the worse mistake.

Once the group is a list, the literals for those keys must not be typed twice, or the list and the accessors could drift. The setter javadoc already warns that getter and setter must use the same literal. So every key that a clear method removes becomes a private constant, and the accessors for those keys use it. I leave the other accessors as literals on purpose. Converting them all would touch every line of the class for no gain, because no group refers to them. The constants are private and the key strings do not change, so stored data and external callers are unaffected. The javadoc on `setUserPref` is updated to say that grouped keys are constants.

For the feed caches I have `updateNewsFeeds` record each key it writes in a string set stored under its own key, "newsFeedKeys". When `feeds` is null, `putObject` removes the cache, so the key is dropped from the set as well. That keeps the set from growing with keys that no longer hold anything. The set is read through a small helper that copies the result of `getStringSet`, because that result must not be modified in place. `clearOrganizationData` removes the fixed group, every recorded feed key and the set itself in one editor. This adds a new key to the file, but it does not change the format of any existing value.

I keep `setUserSelectedOrganization` exactly as it is and add `selectOrganization(id, name)` beside it. Making the existing setter clear data would change what current callers get, and the order of calls matters. If login stores the bar colour first and the id second, a clearing setter would erase the colour that was just stored. The new method compares the current selection with `Objects.equals`. It clears only when the id differs, then stores the id and the name. Selecting the same id again keeps the community's data. An id on a fresh install, where the selection is null, counts as a change and clears whatever is left. Its javadoc says that it must be called before the new community's settings are stored.

Ordering between the separate `apply` calls in `selectOrganization` is fine. `apply` commits to the in-memory map immediately and in call order. So the removal of `organizationName` inside `clearOrganizationData` happens before `setOrganizationName` writes the new name. The same holds in `updateNewsFeeds`, where the cache write and the key-set write are two applies in sequence.

There are edge cases. Feed caches written before this change are not in the recorded set, so `clearOrganizationData` cannot find them. `clearSession` still removes them, and they stop mattering once the next write under the same key records it. A caller that passes null as the name to `selectOrganization` removes the stored name, which matches how `putString` already treats null. `clearOrganizationData` deliberately leaves `userSelectedOrganization` alone, so it can be called on its own to refresh a community without losing the selection.

The existing full clear in the settings code keeps compiling and behaves exactly as before. `appPref` stays public, and nothing here changes what clearing the editor does. Moving that caller to `clearSession` is a separate step in that file. The same goes for making the organization picker call `selectOrganization`. Every other accessor returns what it returned before, because the constants hold the same strings as the literals they replace.

A test should cover several cases. `clearSession` leaves the push token and removes the user, a fixed community key and an arbitrary feed key. `selectOrganization` with a different id clears `barColor`, `allowPost` (it reads false), `getOrganizationMembers` (null) and a feed written through `updateNewsFeeds`, and sets the new id and name. `selectOrganization` with the same id keeps `barColor`. `updateNewsFeeds(null, key)` drops the key from the recorded set, so a later clear does not try to remove a key that is already gone; removing it would be harmless, but the set stays accurate. Finally, `getPrefUser` and `getQBUserId` survive `clearOrganizationData`.

The class javadoc gets one sentence pointing at the three new operations. The javadoc on `updateNewsFeeds` now says that written keys are remembered, and why.

@@ -24,20 +24,56 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
  * The app's saved state in one SharedPreferences file: the logged-in user, the active community's
  * settings and colours, and the lists kept between screens. Objects are stored as Moshi JSON.
  * Java getters and setters, so Kotlin callers reach them both by name and as properties.
+ * Signing out and switching community each clear only the state that belongs to them; see
+ * clearSession, clearOrganizationData and selectOrganization.
  */
 public class PrefUtils {
     @Inject
     public SharedPreferences appPref;
     @Inject
     public Moshi moshi;
+
+    // Keys that a clear method below removes as a group are named once here, so the accessors
+    // and the groups cannot drift apart.
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_PREFERENCES = "preferences";
+    private static final String KEY_ALLOW_POST = "allowPost";
+    private static final String KEY_ACTIVE_COMPLETED = "activeCompleted";
+    private static final String KEY_APPROVED_PARTY = "approvedParty";
+    private static final String KEY_BAR_COLOR = "barColor";
+    private static final String KEY_BUTTON_COLOR = "buttonColor";
+    private static final String KEY_HEADER_COLOR = "headerColor";
+    private static final String KEY_HEADER_SECTION_COLOR = "headerSectionColor";
+    private static final String KEY_NOTIFICATION_COLOR = "notificationColor";
+    private static final String KEY_HEADER_APP_URL = "headerAppUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_ORGANIZATION_MEMBERS = "organizationMembers";
+    private static final String KEY_FCM_INSTANCE_ID = "fcmInstanceId";
+    /** The caller-chosen keys that updateNewsFeeds has written, kept as a string set. */
+    private static final String KEY_NEWS_FEED_KEYS = "newsFeedKeys";
+
+    /** What belongs to the selected community and goes when another one is selected. */
+    private static final List<String> ORGANIZATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORGANIZATION_NAME, KEY_PREFERENCES, KEY_ALLOW_POST, KEY_ACTIVE_COMPLETED,
+            KEY_APPROVED_PARTY, KEY_BAR_COLOR, KEY_BUTTON_COLOR, KEY_HEADER_COLOR,
+            KEY_HEADER_SECTION_COLOR, KEY_NOTIFICATION_COLOR, KEY_HEADER_APP_URL, KEY_LOGO_URL,
+            KEY_ORGANIZATION_MEMBERS));
+
+    /** What belongs to the device rather than the user, and so survives signing out. */
+    private static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FCM_INSTANCE_ID));
 
     @Inject
     public PrefUtils() {
@@ -78,56 +114,61 @@
      */
     public User getPrefUser() { return getObject("prefUser", User.class); }
     /**
-     * Each getter and setter pair spells out its key; both must use the same literal, or reads
-     * miss what was written.
+     * Each getter and setter pair names its key; both must use the same one, or reads miss what
+     * was written. Keys that a clear method removes as a group are constants, so the group
+     * cannot miss one.
      */
     public void setUserPref(User user) { putObject("prefUser", User.class, user); }
 
     public String getUserSelectedOrganization() { return getString("userSelectedOrganization"); }
+    /**
+     * Stores only the id; the previous community's data stays. selectOrganization also clears
+     * that data when the id changes.
+     */
     public void setUserSelectedOrganization(String id) { putString("userSelectedOrganization", id); }
 
-    public String getOrganizationName() { return getString("organizationName"); }
-    public void setOrganizationName(String name) { putString("organizationName", name); }
-
-    public Preference getPreferences() { return getObject("preferences", Preference.class); }
-    public void setPreferences(Preference preference) { putObject("preferences", Preference.class, preference); }
+    public String getOrganizationName() { return getString(KEY_ORGANIZATION_NAME); }
+    public void setOrganizationName(String name) { putString(KEY_ORGANIZATION_NAME, name); }
+
+    public Preference getPreferences() { return getObject(KEY_PREFERENCES, Preference.class); }
+    public void setPreferences(Preference preference) { putObject(KEY_PREFERENCES, Preference.class, preference); }
 
     public DataUserOrganizarion getOrganizationList() { return getObject("organizationList", DataUserOrganizarion.class); }
     public void setOrganizationList(DataUserOrganizarion list) { putObject("organizationList", DataUserOrganizarion.class, list); }
 
-    public Boolean getAllowPost() { return appPref.getBoolean("allowPost", false); }
+    public Boolean getAllowPost() { return appPref.getBoolean(KEY_ALLOW_POST, false); }
     /**
      * A null argument stores false, and the getter never returns null despite its boxed Boolean
      * type.
      */
-    public void setAllowPost(Boolean allowPost) { appPref.edit().putBoolean("allowPost", allowPost != null && allowPost).apply(); }
-
-    public boolean getActiveCompleted() { return appPref.getBoolean("activeCompleted", false); }
-    public void setActiveCompleted(boolean completed) { appPref.edit().putBoolean("activeCompleted", completed).apply(); }
-
-    public boolean getApprovedParty() { return appPref.getBoolean("approvedParty", false); }
-    public void setApprovedParty(boolean approved) { appPref.edit().putBoolean("approvedParty", approved).apply(); }
-
-    public String getBarColor() { return getString("barColor"); }
-    public void setBarColor(String color) { putString("barColor", color); }
-
-    public String getButtonColor() { return getString("buttonColor"); }
-    public void setButtonColor(String color) { putString("buttonColor", color); }
-
-    public String getHeaderColor() { return getString("headerColor"); }
-    public void setHeaderColor(String color) { putString("headerColor", color); }
-
-    public String getHeaderSectionColor() { return getString("headerSectionColor"); }
-    public void setHeaderSectionColor(String color) { putString("headerSectionColor", color); }
-
-    public String getNotificationColor() { return getString("notificationColor"); }
-    public void setNotificationColor(String color) { putString("notificationColor", color); }
-
-    public String getHeaderAppUrl() { return getString("headerAppUrl"); }
-    public void setHeaderAppUrl(String url) { putString("headerAppUrl", url); }
-
-    public String getLogoUrl() { return getString("logoUrl"); }
-    public void setLogoUrl(String url) { putString("logoUrl", url); }
+    public void setAllowPost(Boolean allowPost) { appPref.edit().putBoolean(KEY_ALLOW_POST, allowPost != null && allowPost).apply(); }
+
+    public boolean getActiveCompleted() { return appPref.getBoolean(KEY_ACTIVE_COMPLETED, false); }
+    public void setActiveCompleted(boolean completed) { appPref.edit().putBoolean(KEY_ACTIVE_COMPLETED, completed).apply(); }
+
+    public boolean getApprovedParty() { return appPref.getBoolean(KEY_APPROVED_PARTY, false); }
+    public void setApprovedParty(boolean approved) { appPref.edit().putBoolean(KEY_APPROVED_PARTY, approved).apply(); }
+
+    public String getBarColor() { return getString(KEY_BAR_COLOR); }
+    public void setBarColor(String color) { putString(KEY_BAR_COLOR, color); }
+
+    public String getButtonColor() { return getString(KEY_BUTTON_COLOR); }
+    public void setButtonColor(String color) { putString(KEY_BUTTON_COLOR, color); }
+
+    public String getHeaderColor() { return getString(KEY_HEADER_COLOR); }
+    public void setHeaderColor(String color) { putString(KEY_HEADER_COLOR, color); }
+
+    public String getHeaderSectionColor() { return getString(KEY_HEADER_SECTION_COLOR); }
+    public void setHeaderSectionColor(String color) { putString(KEY_HEADER_SECTION_COLOR, color); }
+
+    public String getNotificationColor() { return getString(KEY_NOTIFICATION_COLOR); }
+    public void setNotificationColor(String color) { putString(KEY_NOTIFICATION_COLOR, color); }
+
+    public String getHeaderAppUrl() { return getString(KEY_HEADER_APP_URL); }
+    public void setHeaderAppUrl(String url) { putString(KEY_HEADER_APP_URL, url); }
+
+    public String getLogoUrl() { return getString(KEY_LOGO_URL); }
+    public void setLogoUrl(String url) { putString(KEY_LOGO_URL, url); }
 
     public String getFirstName() { return getString("firstName"); }
     public void setFirstName(String firstName) { putString("firstName", firstName); }
@@ -184,8 +225,8 @@
     public void setRecruitedCount(String count) { putString("recruitedCount", count); }
 
     /** The push token, written when the messaging service receives one. */
-    public String getFCMInstanceId() { return getString("fcmInstanceId"); }
-    public void setFCMInstanceId(String token) { putString("fcmInstanceId", token); }
+    public String getFCMInstanceId() { return getString(KEY_FCM_INSTANCE_ID); }
+    public void setFCMInstanceId(String token) { putString(KEY_FCM_INSTANCE_ID, token); }
 
     /** The user's chat account id as the server keeps it (a numeric string). */
     public String getQBID() { return getString("qbid"); }
@@ -222,15 +263,28 @@
 
     /**
      * The caller picks the key, so each feed list can be cached separately; getNewsFeeds(k) reads
-     * back whatever updateNewsFeeds(feeds, k) last wrote.
+     * back whatever updateNewsFeeds(feeds, k) last wrote. Written keys are also remembered, so
+     * clearOrganizationData can drop these caches although their names are not known here.
      */
     public NewsFeeds getNewsFeeds(String key) { return getObject(key, NewsFeeds.class); }
-    public void updateNewsFeeds(NewsFeeds feeds, String key) { putObject(key, NewsFeeds.class, feeds); }
+    public void updateNewsFeeds(NewsFeeds feeds, String key) {
+        putObject(key, NewsFeeds.class, feeds);
+        // A null feeds removes the cache, so its key is forgotten as well.
+        Set<String> keys = getNewsFeedKeys();
+        if (feeds == null) keys.remove(key);
+        else keys.add(key);
+        appPref.edit().putStringSet(KEY_NEWS_FEED_KEYS, keys).apply();
+    }
+
+    private Set<String> getNewsFeedKeys() {
+        // getStringSet's result must not be changed in place, so this returns a copy.
+        return new HashSet<>(appPref.getStringSet(KEY_NEWS_FEED_KEYS, Collections.<String>emptySet()));
+    }
 
     /**
      * Null until a first page is stored, and again after clearOrganizationMembers.
      */
-    public ChatData getOrganizationMembers() { return getObject("organizationMembers", ChatData.class); }
+    public ChatData getOrganizationMembers() { return getObject(KEY_ORGANIZATION_MEMBERS, ChatData.class); }
 
     /** Adds a page of members to the kept ones. */
     public void setOrganizationMembers(ChatData members) {
@@ -244,12 +298,12 @@
     }
 
     /** Replaces the kept members with the changed list. */
-    public void updateOrganizationMembers(ChatData members) { putObject("organizationMembers", ChatData.class, members); }
+    public void updateOrganizationMembers(ChatData members) { putObject(KEY_ORGANIZATION_MEMBERS, ChatData.class, members); }
 
     /**
      * Removing the key makes the next setOrganizationMembers start from an empty list.
      */
-    public void clearOrganizationMembers() { appPref.edit().remove("organizationMembers").apply(); }
+    public void clearOrganizationMembers() { appPref.edit().remove(KEY_ORGANIZATION_MEMBERS).apply(); }
 
     /** The chat dialogs opened on this device, latest first (QBDialogList JSON); null if none. */
     public QBDialogList getQBDialogsList() { return getObject("qbDialogsList", QBDialogList.class); }
@@ -273,4 +327,42 @@
         // length.
         putObject("qbDialogsList", QBDialogList.class, new QBDialogList(new QBChatDialogs(dialogs)));
     }
+
+    /**
+     * Drops everything the selected community left behind: its name, preferences and flags, its
+     * colours and images, the kept members and every news feed cache that updateNewsFeeds
+     * recorded. The selection itself, the user and the chat state stay.
+     */
+    public void clearOrganizationData() {
+        SharedPreferences.Editor editor = appPref.edit();
+        for (String key : ORGANIZATION_KEYS) editor.remove(key);
+        for (String key : getNewsFeedKeys()) editor.remove(key);
+        editor.remove(KEY_NEWS_FEED_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Makes id the selected community and stores its name. When id differs from the current
+     * selection, the previous community's data is cleared first, so its colours, flags and feeds
+     * cannot show under the new one; selecting the same id again keeps them. Call this before
+     * storing the new community's settings, since a switch clears what was stored before it.
+     */
+    public void selectOrganization(String id, String name) {
+        if (!Objects.equals(getUserSelectedOrganization(), id)) clearOrganizationData();
+        setUserSelectedOrganization(id);
+        setOrganizationName(name);
+    }
+
+    /**
+     * Signs the user out: removes every key, caller-chosen feed keys included, except the
+     * device's own. Unlike clearing the whole file, the push token stays, so the next login can
+     * still send it although the messaging service only writes it when it receives a new one.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = appPref.edit();
+        for (String key : appPref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
